When a wait in a test runs out, the failure says only "timed out". The stack trace shows which wait it was, but not why: a request may still be unanswered, the app may have shown a different toast, or a dialog may be in the way. Finding out means running the test again under a debugger, and a slow-machine failure may not come back. The failure should also say which requests are still on their way, what the latest toast said, and what the latest dialog is and shows. Waits that succeed, the thirty-second limit and the teardown must behave as they do now.

The wait loop idles the main looper, asks the condition, and once the clock passes the limit calls fail with the fixed text "timed out". The condition is a Callable<Boolean>, usually a lambda, so it has no readable form that could go into the message. All the failure carries is the stack trace, which leads back to the waiting line in the test.

That is thin for the job this class does. Tests wait on things such as a toast reading "订单已取消", a row appearing in the stand-in server's store, or a button becoming enabled. Each can fail to happen for quite different reasons: the reply never came, the reply came and the app answered with another toast, or a dialog opened and the app is waiting for a tap. Today all of these end in the same two words.

The cheapest alternative is a description argument on waitFor. I don't want that: it would restate what the test line already says, it would need every caller to be touched to be of any use, and it still wouldn't say what the app was doing. The cause lies in the app's state at the moment the wait gives up, and this class already knows how to reach the most important part of it, because the teardown looks up both the Volley queue and the Retrofit client by reflection.

So the timeout message gets built from three things: the requests still on their way, the text of the latest toast, and the latest dialog. The state is read only in the branch that is about to fail, so a wait that succeeds does no extra work and sees no extra calls. The limit of 30000 milliseconds and the order of idling and checking stay as they are, and the message still begins with "timed out".

For Volley, the queue offers no public list of its requests, but cancelAll takes a filter that is shown each one. A filter that notes the URL and returns false sees them all and cancels none. That is a little unusual, so it deserves a comment, yet it beats reaching into another private field of the library by reflection. The queue makes no promise about order, so I only promise that Volley's requests come before Retrofit's.

For Retrofit, the OkHttp dispatcher lists running and queued calls separately. The difference matters here: a queued call hasn't been sent at all, typically because others to the same host hold the slots, which points at those others as the culprits. I mark such entries "(queued)" and give each call its method and address. The two lists are taken one after the other, so a call that moves between them at that instant could be left out; for a diagnostic text that is acceptable.

Both lookups are now needed in two places, so they move into small helpers that return null when the app hasn't created its queue or client. The teardown keeps its null checks and does the same things to the same objects: it cancels every Volley request, then cancels the Retrofit calls and waits for the running ones as before. Sharing the lookups also means a renamed field in the app has to be followed in one spot only.

The toast comes from ShadowToast, which the tests already read with getTextOfLatestToast. It gives null when nothing has been shown, and a toast built around a custom view may have no text either, so the label speaks of the latest toast text and prints "none" in that case. The dialog comes from ShadowDialog, which still returns the latest dialog after it has been dismissed. The description therefore has to say whether it is open or closed; otherwise a long-gone loading dialog would look like the obstacle.

For an open dialog the class name alone often isn't enough, since many dialogs are a plain Dialog or an AlertDialog with a custom layout. I walk its decor view and collect the non-empty texts of the text views, skipping any view that isn't visible along with everything under it, so the message shows roughly what a user would read. A closed dialog gets its class name and "closed", with no texts.

Take a test that waits for the toast "订单已取消" while the app, having got its reply, shows "余额不足" and opens nothing. At present the failure is "timed out". With the new text it is "timed out; requests on the way: none; latest toast text: 余额不足; latest dialog: none", and the reader knows at once that the server answered and the app took another path. If instead one Retrofit GET is still running and no toast has appeared, the old text is again "timed out", while the new one lists that call in square brackets, GET followed by its address, and says "none" for the toast.

One risk is that gathering the state itself throws, for instance because a reflected field has gone. The failure would then be about that lookup rather than the wait. The teardown makes the same lookups after every test, so such a break would show up everywhere at once and not only in rare timeouts; I don't think swallowing it is worth the extra code.

A test for this would have to sit through the full thirty seconds, so one or two cases should do. I'd show a toast and an open dialog with a known text, wait on a condition that is always false, and check that the AssertionError message starts with "timed out" and contains both texts. It is also worth pinning that a request pending at that moment is listed and still gets its reply afterwards, since the filter must never cancel anything. Any test that compares the whole message with "timed out" would need changing; that is unlikely but still has to be checked.

@@ -1,6 +1,10 @@
 package com.brasaro.yufuhui;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.brasaro.yufuhui.backend.BackendServer;
@@ -11,13 +15,18 @@
 import com.tencent.imsdk.TIMManager;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -71,16 +80,15 @@
     protected void after() {
         // a reply still on its way would reach the next test's main looper, and with it this
         // test's screens: no request outlives its test
-        RequestQueue queue = ReflectionHelpers.getStaticField(QueueHelp.class, "queue");
+        RequestQueue queue = volleyQueue();
         if (queue != null) {
             queue.cancelAll(request -> true);
         }
         // nor a Retrofit call, once it has ended: the failure a cancel posts is left on this
         // test's main looper, which Robolectric empties as the test ends (run, it would reach
         // screens the test has closed); before() turns ButterKnife's clicks back on
-        Retrofit retrofit = ReflectionHelpers.getStaticField(RetrofitService.class, "retrofit");
-        if (retrofit != null) {
-            Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        Dispatcher calls = retrofitCalls();
+        if (calls != null) {
             calls.cancelAll();
             long end = System.currentTimeMillis() + 5000;
             while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
@@ -109,7 +117,82 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most thirty seconds (a loaded machine is slow). */
+    /** The app's Volley queue, or null if the app has not made it yet. */
+    private static RequestQueue volleyQueue() {
+        return ReflectionHelpers.getStaticField(QueueHelp.class, "queue");
+    }
+
+    /** The dispatcher of the app's Retrofit calls, or null if the app has not made its client yet. */
+    private static Dispatcher retrofitCalls() {
+        Retrofit retrofit = ReflectionHelpers.getStaticField(RetrofitService.class, "retrofit");
+        return retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    /** What the app is doing, for the message of a wait that ran out. */
+    private static String stateOfApp() {
+        List<String> requests = requestsOnTheWay();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "requests on the way: " + (requests.isEmpty() ? "none" : requests.toString())
+                + "; latest toast text: " + (toast == null ? "none" : toast)
+                + "; latest dialog: " + describe(ShadowDialog.getLatestDialog());
+    }
+
+    /** The requests that have not ended, Volley's before Retrofit's. */
+    private static List<String> requestsOnTheWay() {
+        List<String> requests = new ArrayList<>();
+        RequestQueue queue = volleyQueue();
+        if (queue != null) {
+            // the queue shows its requests only to a cancel filter: this one picks none of them
+            queue.cancelAll(request -> {
+                requests.add(request.getUrl());
+                return false;
+            });
+        }
+        Dispatcher calls = retrofitCalls();
+        if (calls != null) {
+            for (Call call : calls.runningCalls()) {
+                requests.add(call.request().method() + " " + call.request().url());
+            }
+            for (Call call : calls.queuedCalls()) {
+                requests.add(call.request().method() + " " + call.request().url() + " (queued)");
+            }
+        }
+        return requests;
+    }
+
+    /** A dialog's class, and the texts it shows if it is still open. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + ", closed";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return name + ", open with " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds (a loaded machine
+     * is slow). A wait that runs out fails with what the app was doing by then.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
@@ -117,7 +200,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out; " + stateOfApp());
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
